The row adapter for the question-and-answer list is harder to follow than its job needs. getView mixes view recycling and filling a row in one method. The divider under each row is set through an if/else that repeats the same call with two values. The class is declared with a fully qualified base class even though that class is already imported. I'd like the recycling step and the row-binding step kept apart and the divider logic collapsed. Every row must look and behave exactly as it does today, including the numbering, the hidden last divider and the handling of null items.

Today getView does two jobs in one method. First it works out a view holder: if convertView is null it inflates un_register_lv_item, builds a QaViewHolder and stores it as the tag. Otherwise it casts the existing tag back to a QaViewHolder. Then it fetches the QaInfo at the position and, if that item is not null, writes the numbered question and the answer. Last, it sets the divider's visibility through an if/else that calls setVisibility with GONE on the last row and VISIBLE on every other row. The method returns convertView, which by then is either the recycled view or the newly inflated one.

Nothing here is broken. The problem is shape. viewHolder is declared as null and then assigned in both branches. The holder is a passive bag of three views, while all the knowledge of how a row is filled sits in the adapter. The divider branch repeats the same receiver and method and differs only in the constant. The class also extends android.widget.BaseAdapter by its full name even though BaseAdapter is imported at the top, so that import is effectively dead.

I want to split getView along its two jobs. Finding or creating the holder becomes a small private helper on the adapter. It takes convertView and parent, returns the tagged holder when convertView is non-null, and otherwise inflates the row, builds the holder, sets the tag and returns the holder. Filling the row moves into a bind method on QaViewHolder. It takes the position, the item and whether this is the last row. getView then reduces to getting the holder, fetching the item, binding and returning the row view.

For getView to return the row view, the holder has to know it, so QaViewHolder gains a final itemView field, assigned in its constructor from the view it already receives. In both paths that view is the same object getView returned before: in the recycle path the tag was set on convertView itself, and in the inflate path the holder was built from the freshly inflated view. Returning viewHolder.itemView is therefore identical to returning convertView.

I considered keeping the holder dumb and just adding a private bind method on the adapter that takes a holder. That would shorten getView but keep the holder and its binding apart, and the holder would still expose three fields that only the adapter's bind ever touches. Putting bind on the holder keeps the view lookups and their use in one class. I also considered passing getCount() into the holder. But the holder has no business knowing the list size, so the adapter computes position == getCount() - 1 and passes a boolean.

The divider becomes a single setVisibility call with a conditional that picks GONE when isLast is true and VISIBLE otherwise. It still runs on every bind, which is what matters for recycled rows: a view that was the last row earlier and now shows a middle position must get its divider back. I keep the existing comment's point about recycled rows and reword it to fit a single call.

Null items need care. Today a null item skips the whole block, so the texts and the divider keep whatever an earlier bind left on that recycled view. bind keeps this by returning straight away when item is null, before it touches any view. The comment that documented the stale-row behaviour moves with it, so it stays true where it now stands. qaList.get(position) is still called in getView exactly as before, so an out-of-range position still fails in the same place.

The text formatting keeps the exact expression position + 1 + " . " + item.question. Evaluation goes left to right, so the integer addition happens before the string concatenation. For position 0 and question "Q", both the present lines and the new lines show "1 . Q", and the answer view gets item.answer unchanged. The explanatory comment about this moves into bind alongside the expression.

A second example covers the divider. With a list of three items, getCount() is 3. Position 2 satisfies position == getCount() - 1, so today the if branch sets the divider to GONE. Under the new lines isLast is true and the conditional also picks GONE. Position 1 gives VISIBLE in both versions. If position 1 is bound into a view that last showed position 2, the divider goes from GONE back to VISIBLE in both versions.

Outside getView and the holder, nothing changes. The public constructor taking a List<QaInfo>, the public qaList field, getCount, getItemId and the odd getItem that returns the position all stay as they are, so the account screen that builds the adapter from its data list and hands it to its ListView keeps working unchanged. The class declaration switches to the imported BaseAdapter name, which is the same type. The new itemView field and bind method are additions to the public nested holder class and break nothing. I also tidy the double space in the lineView declaration while touching those fields. No new imports are needed: LayoutInflater, View, ViewGroup, TextView, R and QaInfo are already imported.

A test would pin down the observable row output. It should check the text "1 . Q" for position 0, that the last position hides the divider and the others show it, that re-binding a recycled last-row view at an earlier position restores the divider, and that a null item leaves previously bound text and divider state untouched. It should also check that getView returns the same view instance passed in as convertView when recycling.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class QaAdapter2 extends android.widget.BaseAdapter
+public class QaAdapter2 extends BaseAdapter
 {
 
     public List<QaInfo> qaList;
@@ -48,54 +48,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        QaViewHolder viewHolder = null;
-        if (convertView == null)
-        {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.un_register_lv_item, parent, false);
-            viewHolder = new QaViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }
-        else
-        {
-            viewHolder = (QaViewHolder)convertView.getTag();
-        }
+        QaViewHolder viewHolder = obtainViewHolder(convertView, parent);
 
         QaInfo item = qaList.get(position);
-        if(item != null)
+        viewHolder.bind(position, item, position == getCount() - 1);
+
+        return viewHolder.itemView;
+    }
+
+    /**
+     * Reuses the holder kept in the tag of a recycled row, or inflates a new row and tags it
+     * with a fresh holder.
+     */
+    private QaViewHolder obtainViewHolder(View convertView, ViewGroup parent)
+    {
+        if (convertView != null)
         {
-            // Example: position 0 with question "Q" shows "1 . Q". The addition is evaluated
-            // before the string concatenation, so the number is 1, not "01".
-            viewHolder.questionView.setText(position + 1 + " . " + item.question);
-            viewHolder.answerView.setText(item.answer);
-            // The divider is set both ways on each bind because a recycled row may carry the state
-            // of an earlier position; a null item leaves the row as previously bound.
-            if (position == getCount() - 1)
-            {
-                viewHolder.lineView.setVisibility(View.GONE);
-            }
-            else
-            {
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-            }          
+            return (QaViewHolder)convertView.getTag();
         }
-
-        return convertView;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.un_register_lv_item, parent, false);
+        QaViewHolder viewHolder = new QaViewHolder(view);
+        view.setTag(viewHolder);
+        return viewHolder;
     }
 
     public static class QaViewHolder
     {
 
+        public final View itemView;
         public final TextView questionView;
         public final TextView answerView;
-        public final View  lineView;
+        public final View lineView;
         
         public QaViewHolder(View view)
         {
 
+            itemView = view;
             questionView = (TextView) view.findViewById(R.id.tv_question);
             answerView = (TextView) view.findViewById(R.id.tv_answer);
             lineView = view.findViewById(R.id.view_line);
         }
+
+        public void bind(int position, QaInfo item, boolean isLast)
+        {
+            // A null item leaves the row as previously bound.
+            if (item == null)
+            {
+                return;
+            }
+            // Example: position 0 with question "Q" shows "1 . Q". The addition is evaluated
+            // before the string concatenation, so the number is 1, not "01".
+            questionView.setText(position + 1 + " . " + item.question);
+            answerView.setText(item.answer);
+            // The divider is set on each bind because a recycled row may carry the state
+            // of an earlier position.
+            lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
